Callers can only choose the opening tab of the user centre by position, through the "jumpTo" extra. The position means different things per subject line: 1 is the course list for "toefl" but the group list for every other subject. A caller therefore has to know the layout to land on the right tab.

Let callers pass a String extra "jumpToPage" with the value "train", "course" or "group", and open that page whatever the layout. It should win over "jumpTo". If it is absent, unknown, or names a page the layout lacks, "jumpTo" must work as it does today. Tabs, their order and titles stay the same.

The starting page is picked by a bare index. onCreate reads the "jumpTo" int with a default of 0, and initData hands it to setCurrentItem at the end of whichever branch it takes. The trouble is that the two branches put different fragments behind the same index, so the number has no fixed meaning outside this class.

With ADConfigs.subject_line equal to "toefl", the pager holds the training, course and group fragments at 0, 1 and 2. For any other subject it holds only course and group, at 0 and 1. An intent carrying jumpTo = 1 therefore opens the course list in the first case and the group list in the second. Someone who wants the course list has to send 1 or 0 depending on the subject, which means copying this screen's layout rule into the calling code.

The group list happens to be reachable with one number. Sending 2 is exact in the three-page layout, and in the two-page layout a ViewPager clamps an index past the end to the last page, which is the group list there. That is luck rather than a contract, and no such number exists for the course list. So I want callers to say which page they mean, and this class to work out where it sits.

The form of the name matters because it travels in an intent. A plain String extra is the simplest thing that fits beside the existing int. I give it the key "jumpToPage" and the values "train", "course" and "group", and expose them as public constants so that Java callers need not type the literals. An enum passed as a Serializable would also work, but it ties every sender to a type, and a value built from server or push data would need converting first.

I consider redefining "jumpTo" so that its numbers always refer to the three-page order, and reject it. The train manager already builds an intent for this activity, and whether it adds an index is something I still have to check. Any sender that sets 0 for the course list outside "toefl" would suddenly be asking for the training page. Leaving the int alone and adding a second extra means that every existing intent keeps its result.

To turn a name into an index, the class needs to know which page sits at each position. Today that knowledge is spread out: the fragments are added inside the branches, while the labels live in TITLES and TITLES1 and are matched to them purely by index. Adding two more arrays of names would give each layout a third structure to keep in step by hand, and a slip there would open the wrong tab without any error. I would rather register a page once, with its name, title and fragment together.

That leads to one small method, addPage, which appends to three lists in the same call, so position i refers to the same page in all of them by construction. The title arrays then have no purpose and go away; they are private, so nothing outside the class can depend on them. The labels themselves move unchanged into the calls. I keep fragmentsList as it is because FragmentTabPagerAdapter takes it directly.

Once pages are registered this way, the two branches of initData turn out to be nearly the same. The "toefl" layout is the other layout with the training page in front. So the condition only has to decide whether to add that first page, and the course and group pages follow in both cases. Creating the adapter, attaching the tabs, setting the titles and choosing the page are then written once, which also means the new lookup has a single call site instead of two.

One real difference between the branches is easy to lose in that merge. Only the two-page branch calls setOffscreenPageLimit(3). Applying it to all layouts would make the three-page pager create every fragment up front, and each of them probably loads its list when it is created. Nobody is asking for that, so the call stays in the else branch, still ahead of setAdapter as it is now.

The order of the remaining steps has to hold too. setupWithViewPager creates the tabs from the adapter, so it must follow setAdapter, and getTabAt only finds something after it. setCurrentItem stays last. The lookup depends on the names being registered, which is true by then. The subject_line check also keeps its form, including the need for a non-null value, since that is a separate matter from choosing a page.

The lookup itself is an indexOf over the registered names, with jumpTo as the answer when it returns -1. That one rule covers all three fallback cases. A missing extra gives null, which never equals a registered name. A misspelt value is not found. And "train" outside "toefl" is not found because that page was never added. In the last case a caller that sends no index lands on 0, the course list, which seems a sensible place to end up when there is no training page.

Some values make this concrete. For subject "toefl" with jumpToPage = "course", the registered names are train, course, group, so the index is 1 and the course list opens; today the extra is ignored and the screen opens at 0, the training list. For another subject the same intent gives the names course, group and index 0, again the course list. With jumpTo = 1 and no name, the result is 1 in both layouts, exactly as at present. With both jumpTo = 1 and jumpToPage = "group" under "toefl", the name wins and index 2 is opened.

Recreating the activity needs no special handling. The intent is retained, so onCreate reads the same two extras and resolves the same page, and any page the pager restores for itself is applied after that, just as it is with the index. The lists are instance fields filled by a single run of initData, so a new instance starts empty and pages cannot be registered twice. The comments that refer to TITLES, TITLES1 and the index as the only selector stop being true, so they have to be reworded along with the code.

Tests should launch the activity with each of the three names under "toefl" and under another subject, and check the pager's current item as well as the tab titles in order. The cases most worth pinning are "course" landing on 1 and 0 respectively, "train" falling back to jumpTo in the two-page layout, an unknown name doing the same, and an intent with only jumpTo behaving as before. A check that the three-page pager keeps its default offscreen limit would protect the one asymmetry I am deliberately preserving.

@@ -3,8 +3,9 @@
  * avatar loaded from a stored picture URL, and a tabbed pager of list fragments. onCreate inflates
  * the view binding first, reads the "jumpTo" extra, then runs setToolBar, initView and initData in
  * that order; each of these reads views from the binding, so it must be set before them. The pager
- * holds three fragments with TITLES when ADConfigs.subject_line is "toefl" and two with TITLES1
- * otherwise, and it opens on the page index given by jumpTo.
+ * holds the training, course and group pages when ADConfigs.subject_line is "toefl" and only the
+ * course and group pages otherwise. It opens on the page named by the "jumpToPage" extra, or on the
+ * page index given by jumpTo when that extra names no page of the current layout.
  */
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
@@ -31,6 +32,15 @@
 public class ServiceUserCenterActivity extends SGBaseAppCompatActivity {
 
     /**
+     * Optional String extra naming the page to open first, one of the PAGE_ values below. It wins
+     * over the "jumpTo" index, whose meaning depends on the subject line.
+     */
+    public static final String EXTRA_JUMP_TO_PAGE = "jumpToPage";
+    public static final String PAGE_TRAIN = "train";
+    public static final String PAGE_COURSE = "course";
+    public static final String PAGE_GROUP = "group";
+
+    /**
      * Assigned in onCreate before anything else; setToolBar, initView and initData all dereference
      * it.
      */
@@ -38,28 +48,29 @@
     private ArrayList<Fragment> fragmentsList;
     private FragmentTabPagerAdapter mPagerAdapter;
     /**
-     * Tab i takes TITLES[i], so this order must match the order in which the three-page branch of
-     * initData adds its fragments.
+     * Title and name of each page in the pager. addPage fills them together with fragmentsList, so
+     * index i refers to the same page in all three.
      */
-    private static String[] TITLES = {"基础训练计划", "ViS系统课", "学习小组"};
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<String> pageNames = new ArrayList<>();
     /**
-     * Labels for the two-page layout, matched by index to the course and group fragments added in
-     * the else branch.
-     */
-    private static String[] TITLES1 = {"ViS系统课", "学习小组"};
-    /**
-     * Index of the page to open first; it stays 0 (the first tab) when the intent has no "jumpTo"
-     * extra.
+     * Index of the page to open first when jumpToPage names none; it stays 0 (the first tab) when
+     * the intent has no "jumpTo" extra.
      */
     private int jumpTo = 0;
+    /**
+     * Name of the page to open first, or null when the intent has no "jumpToPage" extra.
+     */
+    private String jumpToPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityServiceUserCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Read here so the value is ready when initData selects the starting page.
+        // Read here so the values are ready when initData selects the starting page.
         jumpTo = getIntent().getIntExtra("jumpTo", 0);
+        jumpToPage = getIntent().getStringExtra(EXTRA_JUMP_TO_PAGE);
         // When no "username" is stored, a fixed placeholder name becomes the title.
         setToolBar(binding.toolbar, SGSharedPreferenceUtil.getInstance(this).getStringValue("username", "示例用户"));
         initView();
@@ -71,41 +82,27 @@
         // subject_line must be non-null here, because equals is called on it rather than on the
         // literal.
         if (ADConfigs.subject_line.equals("toefl")) {
-            fragmentsList.add(SUserTrainJoinListFragment.newInstance());
-            fragmentsList.add(SUserCourseJoinListFragment.newInstance());
-            fragmentsList.add(SUserGroupJoinListFragment.newInstance());
-
-            mPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(),
-                    fragmentsList);
-            binding.vpOpenclass.setAdapter(mPagerAdapter);
-            // setupWithViewPager builds one tab per adapter page, so getTabAt(i) only finds tabs
-            // after this call and the titles are applied afterwards.
-            binding.calendar.setupWithViewPager(binding.vpOpenclass);
-            // Set the title of each tab
-            for (int i = 0; i < this.TITLES.length; i++) {
-                binding.calendar.setTitle(binding.calendar.getTabAt(i), TITLES[i]);
-            }
-            // Runs after the adapter is set so the index refers to real pages; for example, a
-            // jumpTo of 2 opens the third page.
-            binding.vpOpenclass.setCurrentItem(jumpTo);
+            addPage(PAGE_TRAIN, "基础训练计划", SUserTrainJoinListFragment.newInstance());
         } else {
-            fragmentsList.add(SUserCourseJoinListFragment.newInstance());
-            fragmentsList.add(SUserGroupJoinListFragment.newInstance());
-
             // Keeps pages within three positions of the current one alive, so with two pages
             // neither fragment is torn down when the user swipes.
             binding.vpOpenclass.setOffscreenPageLimit(3);
-            mPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(),
-                    fragmentsList);
-            binding.vpOpenclass.setAdapter(mPagerAdapter);
-            binding.calendar.setupWithViewPager(binding.vpOpenclass);
-            // Set the title of each tab
-            for (int i = 0; i < this.TITLES1.length; i++) {
-                binding.calendar.setTitle(binding.calendar.getTabAt(i), TITLES1[i]);
-            }
-            // In this layout index 0 is the course list and index 1 is the group list.
-            binding.vpOpenclass.setCurrentItem(jumpTo);
         }
+        addPage(PAGE_COURSE, "ViS系统课", SUserCourseJoinListFragment.newInstance());
+        addPage(PAGE_GROUP, "学习小组", SUserGroupJoinListFragment.newInstance());
+
+        mPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(),
+                fragmentsList);
+        binding.vpOpenclass.setAdapter(mPagerAdapter);
+        // setupWithViewPager builds one tab per adapter page, so getTabAt(i) only finds tabs
+        // after this call and the titles are applied afterwards.
+        binding.calendar.setupWithViewPager(binding.vpOpenclass);
+        // Set the title of each tab
+        for (int i = 0; i < pageTitles.size(); i++) {
+            binding.calendar.setTitle(binding.calendar.getTabAt(i), pageTitles.get(i));
+        }
+        // Runs after the adapter is set so the index refers to real pages.
+        binding.vpOpenclass.setCurrentItem(findStartIndex());
     }
 
     private void initView() {
@@ -115,6 +112,24 @@
                 .load(SGSharedPreferenceUtil.getInstance(this).getStringValue("pic_url", ""))
                 .fallback(R.mipmap.account2_ic_avatar)
                 .into(binding.ivAvatar);
+    }
+
+    /**
+     * Appends one page to the pager's data; the tabs appear in the order of these calls.
+     */
+    private void addPage(String name, String title, Fragment fragment) {
+        pageNames.add(name);
+        pageTitles.add(title);
+        fragmentsList.add(fragment);
+    }
+
+    /**
+     * Position of the page named by jumpToPage in the current layout. Falls back to jumpTo when no
+     * name was given or this layout has no such page, like the training page outside "toefl".
+     */
+    private int findStartIndex() {
+        int index = pageNames.indexOf(jumpToPage);
+        return index >= 0 ? index : jumpTo;
     }
 
     /**
